When a barcode scan loads a page of products and none of them has the scanned item's id, the search screen does nothing. No product is selected, the busy flag is left as it was and no error is published, so the user gets no feedback at all. A scan whose product is missing from the page should be reported the way other failures already are: clear the busy flag and publish an error on the view model's error event. That error should carry the scanned id so observers can tell it apart from other failures.

Mode 3 of the updater receives a `PagedListModel` and walks its `items` looking for the first `ProductListLookupModel` whose id equals the scanned item's id. On a match it fills in a missing `unit1`, sets `selectedProduct`, raises `isBusy` and calls `saveLastSearch(product, true)`, then breaks. When the loop runs to the end without a match, control falls straight through to `return Unit.INSTANCE`. Nothing records the miss. The observers of `selectedProduct`, `isBusy` and `errorEvent` get no new value, so from the screen's point of view the scan simply vanished.

The default branch shows the reaction this code already uses for failures: set `isBusy` to false and push the `Throwable` into `errorEvent`. A scan that finds no product is a failure of the same sort from the user's side, so I want the same two steps. Rather than copy those two lines into mode 3, I move them into a private `publishError(Throwable)` and call it from both places. The default branch then does exactly what it did before, and the two failure paths cannot drift apart later.

For the error value I add a small nested `ScannedProductNotFoundException` that extends `IllegalStateException` and exposes the scanned id as a public final `long`. `errorEvent` takes any `Throwable`, so every existing observer still gets something it can handle. An observer that wants a specific message for an unknown barcode can check the type and read `scannedId`. I use a dedicated type and not a bare `IllegalStateException` so this case can be told apart from other failures without parsing a message string.

To know whether the loop matched, I keep a `found` flag, set it just before the existing `break`, and test it after the loop. The loop currently re-reads `viewModel.scannedProduct` and its item on every iteration, but the reporting step needs the scanned id outside the loop too. So I read it once, before the loop, through a private `scannedItemId()`. It returns the item's id boxed as a `Long`, or null when there is no scanned product or the scan result has no item. Reading it once is safe. Iterations that do not match touch nothing on the view model, and the one that matches breaks immediately, so an observer reacting to `selectedProduct` cannot change the id the loop is comparing against.

I keep the existing crash behaviour exactly as it is. Today `Intrinsics.checkNotNull(item)` sits inside the loop, so a non-empty page with no scanned item throws a `NullPointerException`, and an empty page never reaches the check. I keep the check inside the loop, now as `Intrinsics.checkNotNull(scannedId)`. That is the same call with a different reference, and it throws under the same conditions. Its comment stays true: it throws when `scannedProduct` or its item is null, and an empty page never reaches it. I do not turn that throw into an error event. Being asked to pick a scanned product when nothing was scanned is a programming mistake in the caller, not a lookup miss, and softening it is not what this task is about.

That decides the one real edge case, an empty page. If a scanned id exists and the page has no items, that is a genuine miss and I report it. If there is no scanned id and the page is empty, the old code silently did nothing. A "not found" error naming no id would be meaningless there, so the report is guarded by `!found && scannedId != null` and that case stays silent. With a non-empty page and no scanned id, the check inside the loop throws before the guard is ever reached, as it does today.

Some examples, with a scanned id of 42. A page holding products 17 and 42 behaves the same before and after: 17 is skipped, 42 is selected, `isBusy` becomes true, the last search is saved, and the loop stops with `found` set, so nothing is reported. A page holding products 17 and 99 today ends with no LiveData touched at all. With the new lines it sets `isBusy` to false and publishes a `ScannedProductNotFoundException` whose `scannedId` is 42. A page with a null-id product and nothing else is treated the same way, because products without an id are still skipped. An empty page with scanned id 42 goes from silence to the same report.

One thing I cannot settle from this class alone is whether the page handed to mode 3 is the whole result for the scanned code. A paged source could in principle hold the product on a later page. The loop's existing comment and the way the scanned product is picked out of a single loaded page suggest the page is probably the lookup result for that one scan. In that case a miss on it really means the product is unknown, but this is worth confirming where the updater is wired to the paging source.

The class header comment describes mode 3 as picking the scanned product out of the page and selecting it, and lumps error publishing under "any other mode". After the change that description is incomplete, so I rewrite the sentence to say that mode 3 also clears `isBusy` and publishes the new exception when no product on the page has the scanned id. The remark about the default branch stays as it is. The comment above the loop about the break ignoring later matches still holds. I add short comments on the one-time read of the id and on why a missing id produces no report.

Nothing public is renamed. `mode`, `viewModel`, the constructor and `invoke` keep their signatures. The new exception class is public so observers can refer to it, and the two helpers are private. The only behaviour change a caller sees is the extra `isBusy` and `errorEvent` emission on a miss.

A test should pin down four cases. A matching page must select the product and emit nothing on `errorEvent`. A non-matching, non-empty page must set `isBusy` false and emit an exception of the new type carrying the scanned id. An empty page with a scanned id must emit that error too, while an empty page without one emits nothing. A non-empty page with no scanned product must still throw. Finally, a default-mode call must still clear `isBusy` and forward its `Throwable` unchanged.

@@ -2,7 +2,9 @@
  * Applies the results of asynchronous work to ProductSearchViewModel's LiveData, with mode
  * choosing the reaction. Modes 0 and 1 turn a list into the isScanning and hasProducts flags, and
  * mode 2 raises isRefreshing. Mode 3 picks the scanned product out of a loaded page and selects
- * it, and any other mode clears isBusy and publishes the error. Each call returns Unit, so an
+ * it, or, when the page holds no product with the scanned id, clears isBusy and publishes a
+ * ScannedProductNotFoundException; any other mode clears isBusy and publishes the error. Each
+ * call returns Unit, so an
  * instance can be passed wherever a Kotlin Function1 is expected.
  */
 package app.productsearch;
@@ -56,20 +58,17 @@
             case 3:
                 {
                     PagedListModel pagedList = (PagedListModel) p1;
+                    // The scanned id is read once; it is null when there is no scanned product
+                    // or the scan result carries no item.
+                    Long scannedId = scannedItemId();
+                    boolean found = false;
                     // Walks the page's items until the first product whose id equals the scanned
                     // item's id; the break means later matches are ignored.
                     for (ProductListLookupModel product : (List<ProductListLookupModel>) pagedList.items) {
-                        ProductScanResultModel scannedProduct = viewModel.scannedProduct;
-                        ProductScanResultModel.Item item;
-                        if (scannedProduct != null) {
-                            item = scannedProduct.getItem();
-                        } else {
-                            item = null;
-                        }
                         // Throws when scannedProduct or its item is null; since the check sits
                         // inside the loop, an empty page never reaches it.
-                        Intrinsics.checkNotNull(item);
-                        long id = item.getId();
+                        Intrinsics.checkNotNull(scannedId);
+                        long id = scannedId.longValue();
                         Long productId = product.getId();
                         // Products without an id, or with a different id, are skipped; with
                         // scanned id 42, product 17 is passed over and product 42 ends the loop.
@@ -85,7 +84,14 @@
                         // Passing true makes saveLastSearch store the product's UPC number instead
                         // of the typed query.
                         viewModel.saveLastSearch(product, true);
+                        found = true;
                         break;
+                    }
+                    // A scan whose product is not on the page would otherwise leave the screen
+                    // waiting silently, so it is reported like any other failure. Without a
+                    // scanned id (only possible here for an empty page) there is nothing to report.
+                    if (!found && scannedId != null) {
+                        publishError(new ScannedProductNotFoundException(scannedId.longValue()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,10 +99,40 @@
                 {
                     // Modes above 3, or negative ones, expect a Throwable argument.
                     Throwable error = (Throwable) p1;
-                    viewModel.isBusy.setValue(Boolean.FALSE);
-                    viewModel.errorEvent.setValue(error);
+                    publishError(error);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Clears isBusy and publishes the error; shared by every failure path.
+    private void publishError(Throwable error) {
+        viewModel.isBusy.setValue(Boolean.FALSE);
+        viewModel.errorEvent.setValue(error);
+    }
+
+    // Returns the id of the scanned item, or null when nothing has been scanned or the scan
+    // result has no item.
+    private Long scannedItemId() {
+        ProductScanResultModel scannedProduct = viewModel.scannedProduct;
+        ProductScanResultModel.Item item;
+        if (scannedProduct != null) {
+            item = scannedProduct.getItem();
+        } else {
+            item = null;
+        }
+        return item == null ? null : Long.valueOf(item.getId());
+    }
+
+    /*
+     * Published through errorEvent when a loaded page holds no product with the scanned id.
+     */
+    public static final class ScannedProductNotFoundException extends IllegalStateException {
+        public final long scannedId;
+
+        public ScannedProductNotFoundException(long scannedId) {
+            super("No product with id " + scannedId + " on the loaded page");
+            this.scannedId = scannedId;
+        }
+    }
 }
